Pending strikes can only be dropped wholesale today: the cancel operation removes every strike in a dimension, and the reset wipes all of them everywhere. There is no way to call off one mistaken strike, or all strikes fired by one player, without also destroying everyone else's pending strikes in that dimension. The strike listing also gives no way to tell strikes apart by id or by shooter. Make it possible to cancel a single strike by its id, or all of one player's strikes. The shooter should be released from the cutscene exactly as a dimension-wide cancel does, and other strikes should be left untouched.

Every pending strike lives in the static `STRIKES` map, keyed by the id that `schedule` draws from `NEXT_ID`. That id goes out in every payload: the targeting marker, the cutscene start and the incoming warning. Apart from tick dropping strikes whose dimension no longer resolves, two operations take strikes out without an impact. `cancelAll(ServerLevel)` walks the map and removes every strike whose `dim` matches the level's dimension. For each one with a non-null shooter who is still online, it calls `CutsceneLock.unlock` and sends `Payloads.EndCutscene(s.id)`. `clear()` empties the map outright and notifies nobody. `skip` shortens a flight but never drops a strike. So the finest grain of cancellation is a whole dimension.

That is coarse for a server with several players. If one player fires at the wrong spot, or an operator wants to stop one scheduled strike, the only option is to wipe every pending strike in that dimension, including other players' strikes that are mid-cutscene. A player who leaves or gets into trouble also cannot have only their own strikes dropped. The command code already reports `active().size()` and calls `cancelAll`, so a per-strike command is the natural next step. It has nothing to call, though. `Strike` keeps `id` and `shooter` package-private and exposes only `body()`, `target()`, `dimension()` and the two radius accessors. A caller outside the package can list strikes through `active()`, but it cannot learn their ids, owners or phases.

I will add two targeted cancellations next to `cancelAll`. `cancel(MinecraftServer, int strikeId)` drops exactly one strike and returns whether it existed. `cancelFor(ServerPlayer)` drops every strike that player fired and returns the count, matching how `cancelAll` returns a count. Both leave the destruction unapplied and treat the shooter the same way `cancelAll` does. To support them, `Strike` gains read accessors: `id()`, `shooter()` and `inFlight()`. With these, a caller iterating `active()` can choose a strike and report whether it has launched yet. `inFlight()` reads the private `Phase` enum, which the nested class can see, so `Phase` itself stays private and `tick` keeps sole control of it.

The unlock-and-notify block inside `cancelAll` now becomes a private `release(MinecraftServer, Strike)` helper, and all three cancel paths call it. It does what the inline code did: return early for a null shooter, look the player up in the server's player list, and if they are online, unlock them and send `EndCutscene` with the strike's id. `cancelAll` passes `level.getServer()`, which is the same server it looked players up on before, so its results do not change. It still filters by `s.dim != level.dimension()`, removes through the iterator, counts and returns `n`. Sharing the helper is not tidying for its own sake. It guarantees that a single-strike cancel cannot drift from the dimension-wide one in how it frees the player.

The single-strike form takes a `MinecraftServer` rather than a `ServerLevel` because ids are global. One map holds strikes from all dimensions, and an operator in the overworld should be able to cancel a strike in the nether by id. A level parameter would either be ignored or force a pointless dimension check. The server is all the helper needs for the player lookup. It also means a strike whose dimension no longer resolves can still be cancelled, since nothing calls `server.getLevel`. `cancel` is just `STRIKES.remove(strikeId)`. A null result means the id is unknown or the strike has already hit, and the method returns false without touching anyone. Otherwise it releases the shooter and returns true.

`cancelFor` takes the player. It uses the same match as `hasActiveStrike`, `player.getUUID().equals(s.shooter)`, so a strike scheduled without a player, whose shooter is null, is never matched. After `cancelFor(p)` returns, `hasActiveStrike(p)` is false by construction. The method removes through the iterator, as `cancelAll` does, because it walks the live map. It gets the server through `player.serverLevel().getServer()`, mirroring the `level.getServer()` call already used here, and does not depend on anything nullable on the entity.

I considered widening `skip` instead. That would mean letting a shooter abort during targeting, or adding a cancel flag to its payload. `skip` is driven by a client packet whose shape is a network protocol, and it always unlocks the caller even for a foreign id. Bending it into a cancellation would change what that packet means. I also considered an id filter on `cancelAll`, but that is an awkward signature, and the dimension parameter means nothing for a global id. Separate methods keep `cancelAll` exactly as callers use it now.

Take a concrete case. In the overworld, strike 3 was begun by player A and is in flight. Strike 4 was scheduled by a command with a null shooter and is still targeting. Today the only option is `cancelAll(overworld)`, which returns 2, removes both, unlocks A and sends A `EndCutscene(3)`. With the new methods, `cancel(server, 4)` returns true, removes only strike 4 and notifies nobody, since it has no shooter. Strike 3 keeps ticking and impacts on schedule. `cancel(server, 99)` returns false and changes nothing. `cancelFor(A)` returns 1, removes strike 3, unlocks A and sends `EndCutscene(3)`, while strike 4 survives.

One gap carries over from `cancelAll`. The targeting marker broadcast by `schedule` is not withdrawn from other clients in the dimension, because no payload exists to retract it. Players other than the shooter probably keep a stale marker until it times out on the client. I am leaving that alone because fixing it would need a new network payload, and this change only matches the existing cancel's behaviour.

Re-entrancy needs a check. `tick` iterates `STRIKES.values()` and calls `launch` and `impact`. If anything reached from those calls invoked `cancel` or `cancelFor`, it would modify the map mid-iteration and throw a concurrent-modification error. As far as I can tell, `launch` only sends payloads and plays sounds, and `impact` hands off to the cataclysm engine, which probably does not call back into the scheduler. Commands and event handlers run on the server thread between ticks, so ordinary calls are safe. The same constraint already applies to `cancelAll`.

Repeated or late calls need no special handling. Cancelling an id twice returns true and then false. Cancelling after impact returns false, because `tick` has already removed the entry. A player who is offline still has their strikes dropped by id; they are just not unlocked or notified, the same as offline shooters in `cancelAll`. `CutsceneLock` presumably expires on its own.

Documentation has to follow the new behaviour. The file header says that skip, cancelAll and clear are what change the map, so it must now list cancel and cancelFor too. The class javadoc's sentence about `skip` and `cancelAll` gets rewritten to describe the three levels of cancellation. The `Strike` javadoc says its fields are readable through the accessors, which becomes truer with `id()` and `shooter()`, so it needs no change. The `active()` comment gets a note that the ids it exposes are what `cancel` takes.

Nothing existing changes shape. `begin`, `schedule`, `tick`, `skip`, `cancelAll`, `active` and `clear` keep their signatures and results, and the callers compile as before. The new accessors add public API to `Strike` without renaming anything. No payload, config value or saved format changes.

Tests should pin down the following. `cancel` of an unknown id returns false and leaves `active()` unchanged. `cancel` of a known id removes only that entry, so with two scheduled strikes `active().size()` drops from 2 to 1 and the survivor's `id()` is the other one. `cancelFor` ignores strikes with a null `shooter()` and leaves `hasActiveStrike` false afterwards. `inFlight()` is false right after `schedule`. `cancelAll` still returns the same count it did before.

@@ -2,8 +2,9 @@
  * Schedules and runs timed strikes on the server, keeping every pending strike in one static map
  * keyed by a numeric id. begin and schedule add entries and broadcast a targeting marker. tick is
  * meant to be called repeatedly: it launches a strike once its targeting time has passed, then
- * applies the impact and removes the strike once its flight time has passed. skip, cancelAll and
- * clear change that same map, and every phase time is measured against the game time of the
+ * applies the impact and removes the strike once its flight time has passed. skip, cancel,
+ * cancelFor, cancelAll and clear change that same map, and every phase time is measured against
+ * the game time of the
  * strike's own dimension.
  */
 package com.brilalio.server;
@@ -49,7 +50,9 @@
  * </ol>
  *
  * <p>{@link #schedule} can drive strikes without a player present;
- * {@link #skip} and {@link #cancelAll} shorten or drop pending strikes.
+ * {@link #skip} shortens a pending strike, while {@link #cancel},
+ * {@link #cancelFor} and {@link #cancelAll} drop one strike, one shooter's
+ * strikes, or every strike in a dimension.
  */
 public final class StrikeManager {
     /** How long before impact the "incoming" warning/flash becomes visible. */
@@ -104,6 +107,22 @@
             this.phaseEnd = phaseEnd;
         }
 
+        /** The id sent in every payload for this strike; {@link StrikeManager#cancel} takes it. */
+        public int id() {
+            return id;
+        }
+
+        /** Null for strikes scheduled without a player. */
+        @Nullable
+        public UUID shooter() {
+            return shooter;
+        }
+
+        /** True once the strike has launched and is waiting to impact. */
+        public boolean inFlight() {
+            return phase == Phase.IN_FLIGHT;
+        }
+
         public CelestialBody body() {
             return body;
         }
@@ -163,7 +182,8 @@
     }
 
     /**
-     * Read-only view backed by the live map, so it reflects later additions and removals.
+     * Read-only view backed by the live map, so it reflects later additions and removals. The ids
+     * of the strikes in it can be passed to cancel.
      */
     public static Collection<Strike> active() {
         return Collections.unmodifiableCollection(STRIKES.values());
@@ -338,6 +358,38 @@
         }
     }
 
+    /**
+     * Drops one pending strike by id, in either phase and in any dimension, without applying any
+     * destruction. Returns false when no strike has that id, for example after it has impacted.
+     */
+    public static boolean cancel(MinecraftServer server, int strikeId) {
+        Strike s = STRIKES.remove(strikeId);
+        if (s == null) {
+            return false;
+        }
+        release(server, s);
+        return true;
+    }
+
+    /**
+     * Drops every pending strike fired by this player, in any phase and any dimension, and returns
+     * the count. Strikes scheduled without a shooter are never matched.
+     */
+    public static int cancelFor(ServerPlayer player) {
+        int n = 0;
+        Iterator<Strike> it = STRIKES.values().iterator();
+        while (it.hasNext()) {
+            Strike s = it.next();
+            if (!player.getUUID().equals(s.shooter)) {
+                continue;
+            }
+            it.remove();
+            n++;
+            release(player.serverLevel().getServer(), s);
+        }
+        return n;
+    }
+
     /** Drops all pending strikes in a dimension, returns count. */
     public static int cancelAll(ServerLevel level) {
         // Removes strikes in both phases for this dimension without applying any destruction.
@@ -351,15 +403,24 @@
             }
             it.remove();
             n++;
-            if (s.shooter != null) {
-                ServerPlayer p = level.getServer().getPlayerList().getPlayer(s.shooter);
-                if (p != null) {
-                    CutsceneLock.unlock(p);
-                    PacketDistributor.sendToPlayer(p, new Payloads.EndCutscene(s.id));
-                }
-            }
+            release(level.getServer(), s);
         }
         return n;
+    }
+
+    /**
+     * Unlocks the strike's shooter and tells them the cutscene ended, if they are online; offline
+     * shooters and strikes without a shooter are skipped.
+     */
+    private static void release(MinecraftServer server, Strike s) {
+        if (s.shooter == null) {
+            return;
+        }
+        ServerPlayer p = server.getPlayerList().getPlayer(s.shooter);
+        if (p != null) {
+            CutsceneLock.unlock(p);
+            PacketDistributor.sendToPlayer(p, new Payloads.EndCutscene(s.id));
+        }
     }
 
     /**
